When a caller puts a CHARACTER_SET into the writer's option map, createHints hands it to the encoder untouched. A blank value, an unknown name, or a character set too narrow for the text all go through as given. "ISO-8859-1" with text such as "Ωx" loses characters or makes the encoder fail, while the same text without the option picks UTF-8 correctly.

A caller's character set should be honoured only when the runtime supports it and it can represent every character of the text being encoded. In every other case the writer should choose the character set exactly as it does when none is given.

Today createHints reads the caller's map twice. The MARGIN part is simple and is not the issue. For the character set, the branch is all or nothing. If `hints.get("CHARACTER_SET")` is non-null, that object goes straight into the option map under `EncodeOption.CHARACTER_SET`. Only when it is null does the method call `sanitizeContents`. It then runs the `[\u0100-\uffff]` pattern over the result and picks "ISO-8859-1" or "UTF-8".

So the careful detection logic is skipped exactly when the caller has said something. What the caller said is never checked against the text. Take `hints` holding CHARACTER_SET = "ISO-8859-1" and contents "Ωx". The old lines put "ISO-8859-1" into the option map, even though U+03A9 has no Latin-1 byte. Depending on the encoder, the Ω becomes a replacement byte or the encode throws. With no hint, the same contents produce "UTF-8", because U+03A9 falls in the matched range.

A caller that sets the option has asked for a particular encoding, not for broken output. Other bad values slip through the same way. An empty string, a name with stray spaces, a misspelled name, or a `java.nio.charset.Charset` object all pass through as raw objects. The detection branch only ever produces a plain String name, so the encoder probably expects a name. Whatever else arrives is a gamble.

My fix treats the caller's value as a preference that has to prove it fits. First I turn the hint into a `Charset`, or null if that cannot be done. A `Charset` instance is taken as is. Anything else goes through `toString().trim()`. A blank result gives null. Otherwise `Charset.forName` resolves it, and `IllegalCharsetNameException` or `UnsupportedCharsetException` maps to null. I write these as two separate catch blocks to match the plain style of the file.

Second, I check that the resolved charset can carry the sanitized text. The check is `charset.canEncode()` first, because `CharsetEncoder.canEncode` is only valid on charsets that can encode at all. Then comes `charset.newEncoder().canEncode(text)` for non-empty text. If both pass, the option map gets `requested.name()`, the canonical name. Otherwise the method falls through to the same detection used today.

I move the detection into a small static helper that takes the sanitized text. The "café"/"Ωx" comment and the Latin-1 comment move with it. Its result for every input stays the same.

There are other ways to handle a bad hint, and I don't take them. The method could throw `IllegalArgumentException` for an unusable charset. But nothing in createHints throws today, and encode callers have no reason to expect a new exception from a hint they thought was harmless. It could also fall back to a fixed "UTF-8". I prefer to reuse the detection. Then a rejected hint behaves exactly like an absent one, which is easier to explain and to test, and Latin-1-only text still gets the narrower single-byte encoding. A third option is to keep the caller's exact spelling rather than the canonical name. I choose the canonical name because it is always a form the runtime itself produced, and because the detection branch also emits canonical names. The encoder then sees one consistent vocabulary. The visible effect is that a hint like "utf8" now arrives as "UTF-8".

One ordering change follows. `sanitizeContents` used to run only when no character set was supplied. Now it runs on every createHints call, since the caller's charset has to be checked against the sanitized text and not the raw input. Checking raw input would be wrong: the sanitizer may strip or replace exactly the characters that matter. The implementations are probably pure functions of their argument, so calling them once more per encode should be harmless. I update the `sanitizeContents` comment to say it now feeds both the check and the detection.

Now the edge cases. Null or empty sanitized text counts as encodable by any charset that can encode, so a valid hint survives for empty contents, as it did before. Detection on empty text still yields "ISO-8859-1" via the `hasContents` guard. Surrogates are a subtle case. A UTF-8 hint with a lone surrogate in the text fails `canEncode`. Detection then sees the surrogate in the `\u0100-\uffff` range and returns "UTF-8" anyway, so the outcome does not change. A hint for a decode-only charset fails the `charset.canEncode()` guard instead of throwing `UnsupportedOperationException` from the encoder call.

Here are the concrete results for contents "café". A hint of "" used to reach the encoder as an empty name; now the map gets "ISO-8859-1". A hint of " utf-8 " used to pass with its spaces; now it becomes "UTF-8". A hint of "no-such-set" now falls back to "ISO-8859-1". A hint of `Charset.forName("UTF-16")` used to pass as an object and now arrives as the name "UTF-16". A hint of "ISO-8859-1" with "Ωx" now yields "UTF-8". A hint of "UTF-8" with "Ωx" is unchanged apart from being the canonical name.

The MARGIN handling, the fresh map per call and the use of the caller's live `hints` map all stay as they are. The only caller-visible differences are in the CHARACTER_SET value. It is now always a String name, and it replaces unusable or too narrow requests. I update the createHints comment and the class header comment so neither still claims the character set passes through unchanged.

The QR writer overrides createHints. It probably builds on this one, and that still has to be checked. If it does, it inherits the fix. If it replaces the logic entirely, it keeps its own behaviour. The one-dimensional writer presumably relies on the base method.

The imports need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. `CharsetEncoder` is only used through the returned encoder, so it needs no import.

A test should pin down several things. The "ISO-8859-1" plus "Ωx" case must yield "UTF-8". A valid, wide-enough hint must be kept under its canonical name, for example "utf8" becoming "UTF-8". Blank, unknown and malformed names must behave exactly like a missing hint for both Latin-1 and non-Latin-1 text. A `Charset` object must come out as its name. A subclass whose `sanitizeContents` strips a non-Latin-1 character must keep an "ISO-8859-1" hint, which proves the check uses the sanitized text. Finally, MARGIN must still pass through or default to 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the barcode writers. It keeps the caller's option map and turns it into the
  * encoder option map in createHints. Subclasses supply encode and the content clean-up, and
- * createHints calls back into that clean-up through sanitizeContents. Static helpers read typed
+ * createHints calls back into that clean-up through sanitizeContents, and keeps a caller's
+ * character set only when the runtime supports it and it can carry the sanitized text. Static
+ * helpers read typed
  * settings from ConfigValues with fallbacks, call registerReceiver and unregisterReceiver on a
  * Context by reflection, and paint a BitMatrix into a black-and-white Bitmap. The nested Request
  * class carries the symbology, content and rendering flags that writers hand back inside each
@@ -28,6 +30,9 @@
 import app.util.ReflectUtils;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -139,15 +144,18 @@
   public abstract BarcodeResult encode(String contents, int width, int height);
 
   /**
-   * Maps raw input to the text that is actually encoded; createHints also calls it, so
-   * character-set detection sees the same text the encoder does.
+   * Maps raw input to the text that is actually encoded; createHints also calls it, on every call,
+   * so both the check of a caller's character set and character-set detection see the same text
+   * the encoder does.
    */
   protected abstract String sanitizeContents(String contents);
 
   /**
-   * Builds a new EncodeOption map on every call. Caller-supplied MARGIN and CHARACTER_SET values
-   * pass through unchanged; otherwise the margin defaults to 0 and the character set is chosen
-   * from the sanitized contents.
+   * Builds a new EncodeOption map on every call. A caller-supplied MARGIN passes through unchanged;
+   * otherwise the margin defaults to 0. A caller-supplied CHARACTER_SET, given as a name or a
+   * Charset, is kept under its canonical name when the runtime supports it and it can represent
+   * every character of the sanitized contents; when it is missing, blank, unknown or too narrow,
+   * the character set is chosen from the sanitized contents as if none had been given.
    */
   protected Map<EncodeOption, Object> createHints(String contents)
   {
@@ -167,25 +175,80 @@
       optionMap.put(option, value);
     }
 
-    hintValue = hints.get("CHARACTER_SET");
-    if (hintValue != null)
-    {
-      optionMap.put(EncodeOption.CHARACTER_SET, hintValue);
+    // the caller's character set is checked against the same text the encoder will see
+    String text = sanitizeContents(contents);
+    Charset requested = charsetOf(hints.get("CHARACTER_SET"));
+    if ((requested != null) && (canEncode(requested, text)))
+    {
+      optionMap.put(EncodeOption.CHARACTER_SET, requested.name());
     } else {
-      hintValue = sanitizeContents(contents);
-      boolean hasContents = !TextUtils.isEmpty((CharSequence)hintValue);
-      // Example: "café" stays ISO-8859-1, while "Ωx" contains U+03A9 and switches to UTF-8;
-      // surrogate pairs also fall in the matched range, so any supplementary character selects
-      // UTF-8.
-      value = "ISO-8859-1";
-      // characters outside Latin-1 need UTF-8
-      if ((hasContents) && (Pattern.compile("[\u0100-\uffff]").matcher((CharSequence)hintValue).find()))
-      {
-        value = "UTF-8";
-      }
-      optionMap.put(EncodeOption.CHARACTER_SET, value);
+      optionMap.put(EncodeOption.CHARACTER_SET, detectCharset(text));
     }
     return optionMap;
+  }
+
+  /**
+   * Turns a caller-supplied CHARACTER_SET value into a Charset, or null when the value is missing,
+   * blank, malformed or names a charset this runtime does not have. A Charset object is taken as
+   * is; anything else by its trimmed string form.
+   */
+  private static Charset charsetOf(Object hintValue)
+  {
+    if (hintValue == null) {
+      return null;
+    }
+    if ((hintValue instanceof Charset)) {
+      return (Charset)hintValue;
+    }
+    String name = hintValue.toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return null;
+    }
+    catch (UnsupportedCharsetException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * True when charset can encode at all and has a representation for every character of text;
+   * null or empty text fits any such charset. A lone surrogate fits none.
+   */
+  private static boolean canEncode(Charset charset, String text)
+  {
+    if (!charset.canEncode()) {
+      return false;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    return charset.newEncoder().canEncode(text);
+  }
+
+  /**
+   * Picks the character set for text when the caller gave none or gave one that cannot be used.
+   */
+  private static String detectCharset(String text)
+  {
+    boolean hasContents = !TextUtils.isEmpty(text);
+    // Example: "café" stays ISO-8859-1, while "Ωx" contains U+03A9 and switches to UTF-8;
+    // surrogate pairs also fall in the matched range, so any supplementary character selects
+    // UTF-8.
+    String charsetName = "ISO-8859-1";
+    // characters outside Latin-1 need UTF-8
+    if ((hasContents) && (Pattern.compile("[\u0100-\uffff]").matcher(text).find()))
+    {
+      charsetName = "UTF-8";
+    }
+    return charsetName;
   }
 
   /**
